When a listener throws while handling a link event raised off the main thread, the crash trace starts at the main thread's message loop and says nothing about who raised the event. We need such a crash to show the notifying thread and call path as well, so it can be traced to its source. The exception must still propagate as it does today.

runOnMainThread has two paths. On the main thread it calls runnable.run() directly, so an exception from a listener carries the whole chain back to whoever raised the event. On any other thread it hands a wrapper to ThreadUtils2.postToMainThread and returns. By the time that wrapper runs, the notifying stack is gone, and a throwing listener leaves a trace that begins at the main thread's loop. That matters because the same event is raised from several places: notifyRoomUsers is called once with response.vUserList and once with userInfos, and notifyLinkStatus with both LinkLayoutConfig.layoutMode and mode. The trace probably still reveals which callback failed, but not which of those callers supplied the data.

The notifying stack only exists before the post, so that is where I have to record it. I create a Throwable there whose message holds the thread name, and if the posted run fails I attach it to the exception as suppressed and rethrow the same object. Writing a log line on every notify would bury the useful case in routine traffic, and the line could be far from the crash. Wrapping in a new exception would change the type and message that crash grouping or an outer handler may rely on. Swallowing the failure would hide a bug that surfaces today.

Take a thread named "net-1" that raises an event whose listener throws IllegalStateException("x"). At present the exception leaves the wrapper with no trace of net-1. With the change it is the same IllegalStateException with the same message, plus a suppressed entry reading "Link event notified from thread net-1" whose stack runs through runOnMainThread to the caller. If the event is raised on the main thread, the direct branch runs and nothing is attached, since the stack is already complete.

The cost is one stack capture per off-main notify, even when nothing fails. I accept that because these are room and seat events, which are probably infrequent, though the rate is worth checking. I catch RuntimeException and Error, which is all a Runnable can normally throw, so the rethrow compiles without touching any signature. An exception built with suppression disabled ignores the attachment and still propagates. A test should pin that the identical exception instance escapes the posted run, that its one suppressed entry names the notifying thread, and that a main-thread failure has none. The overview comment should mention the attached trace too, so that someone reading a crash knows what it means.

@@ -4,6 +4,9 @@
  * method runs the loop at once when already on the main thread and otherwise posts it, so off-main
  * callers return before any listener has run. The listener list is the only state, and every
  * dispatch reads it.
+ *
+ * When a listener throws during a posted dispatch, the exception still propagates on the main
+ * thread, but carries a suppressed Throwable with the stack and thread name of the notify call.
  */
 package com.dallevex.nimogameassist.audience.link.base.model;
 
@@ -39,10 +42,19 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
+            // Taken before posting: the notifying stack is gone once the main thread runs this.
+            final Throwable notifySite = new Throwable(
+                    "Link event notified from thread " + Thread.currentThread().getName());
             ThreadUtils2.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        // Same exception goes on, so its type and message stay as thrown.
+                        e.addSuppressed(notifySite);
+                        throw e;
+                    }
                 }
             });
         }
